INDEX misbehaves when its row or column argument is negative, zero in both places on an array, or past the edge of the source. On a range, a negative row or column reads cells in front of the range. With row 0 and a column past the range's right edge, it reads columns outside the range. On an array, row 0 with column 0 and any negative subscript throw Java index exceptions, and so do null or short rows. These should give spreadsheet errors instead. A negative subscript should be a Value error, an index past the edge a Ref error, and row 0 with column 0 should return the whole array.

evalIndex evaluates the source, coerces the row and column through Coercions.coerceInteger, and then takes one of three paths: a CellRange, a scalar, or an array. None of the three checks the sign of the subscripts. The range path also misses one upper bound, and the array path does arithmetic that can produce index -1.

Take the range path first. int_row and int_col come straight from NumberCoercer.toDouble, and the code then splits on int_row == 0 and int_col == 0. When both are non-zero it computes rowOffset = int_row - 1 and colOffset = int_col - 1 and checks only the upper side: firstRow + rowOffset > lastRow or firstCol + colOffset > lastCol. Suppose the range covers rows 10 to 12 and the arguments are row -1 and col 2. Then rowOffset is -2, 8 > 12 is false, theRow becomes 8, and mc.getCell reads a cell two rows above the range. When function id 34 is the caller, the shared area is even narrowed to that outside row and returned as a reference. The intended result is a Value error.

The row 0 branch has the same gap on the column side. When int_col is non-zero, firstC = lastC = area.firstCol + int_col - 1, and nothing compares that with area.lastCol. For a range three columns wide, column 5 points two columns past the right edge. That column is then read by mc.getCell for a single-row range, or handed to toNumericMatrix, or written into the area for id 34. The col 0 branch already rejects the mirror case with "if (theRow > area.lastRow) return CalcError.Ref", so a matching Ref check on the column side is the consistent fix. A negative int_col in this branch would also land left of the range. That case is covered by the sign check I place before the branches.

I put that sign check right after int_row and int_col are computed and before any branch. It returns CalcError.Value when either is below zero. One guard closes the negative cases in all three range branches and in the id 34 narrowing. Checking inside each branch would mean three copies of the same test, and it would be easy to miss one.

The scalar path treats a non-array value as 1×1. It returns rng only for row 1 and col 1, and a Ref error for anything else. A negative subscript there is more an invalid argument than an out-of-range one. For consistency with the range path I add the same Value check ahead of the 1×1 test. The comment above it says "anything else is a Ref error", which would then be false, so I reword it.

The array path is where the code actually throws. In the row 0 branch, subscriptCol is decremented before use. With col 0, --subscriptCol gives -1. The test -1 > vals.length - 1 is false for any non-empty row, so the code goes on to vals[-1] or mat[i][0] = vals[-1], and both throw ArrayIndexOutOfBoundsException. Take INDEX({{1,2},{3,4}}, 0, 0): today it fails with that exception. Row 0 with column 0 selects every row and every column, as the range path already does when it uses the full firstCol to lastCol span. So the natural result is the whole array, and the new code returns rng unchanged in that case.

Negative subscripts in the array path also throw. A negative row makes --subscriptRow more negative. The "> ret.length - 1" test passes it through, and ret[subscriptRow] throws. A negative column does the same at vals[subscriptCol]. I compute both subscripts together at the top of the array path and return Value when either is negative, the same rule as for ranges. The later code declares subscriptCol once per branch. Since it will now exist before the branches, those inner declarations have to go, or the method will not compile.

The row 0 branch also assumes every row is a non-null array at least as wide as the first. It casts ret[0] and each ret[i] and indexes them without checks. A null row gives a NullPointerException, and a shorter row gives an index exception. valueAtOffset in this same class already treats an offset past an array's end as null. I follow that rule: the first row sets the width that the column is checked against, and a null first row counts as width 0, so any column is a Ref error. In the n×1 result, a null or shorter later row contributes null. With width 0 the Ref check returns before the single-row shortcut reads vals, so that shortcut never touches a null row.

Further down, when the row index runs past the end of a single-row array, it is read as a column index. That fallback casts ret[0] and compares subscriptRow with vals.length. A null row there should simply fall through to the Ref error, so I add a null check. After that, vals = ret[subscriptRow] may itself be null. Today a null row gives a NullPointerException on vals.length, in the col 0 test or in the column bound check after it. I treat a null row as holding no elements: col 0 returns null, and any positive column is a Ref error. That matches what the row 0 branch now does with missing entries.

I considered two alternatives and rejected them. One was to clamp negative subscripts to 0 or 1. That would silently turn a bad argument into a whole-row or whole-column selection, which is worse than an error. The other was to catch the runtime exceptions around the array path and map them to Ref. That would hide the cause and would still leave the range path reading cells outside the range, where nothing throws. The bounds checks belong next to the arithmetic they protect.

Some behaviour stays exactly as it is. Row 0 on a single-row range still returns the first cell of the selection. A positive row past the last row is still a Ref error. The single-row range rule that turns a row offset into a column offset is unchanged, and so is the four-argument form returning null. For positive in-range subscripts, every path gives the same result as before. The only visible differences are Value or Ref errors, or the whole array, where there used to be a thrown exception or a read outside the source.

Here is a second worked example on a range. The range has first column c, three columns wide, and the arguments are row 0 and column 5. Today firstC is c + 4, and for a multi-row range toNumericMatrix builds a column from outside the area. With the new check, c + 4 > c + 2 and the result is CalcError.Ref. The same range with row 0 and column -1 now gives CalcError.Value instead of reading column c - 2.

Tests should pin each case down. The range cases are a negative row, a negative column, and row 0 with a column past lastCol, and each should be checked both for an ordinary caller and under function id 34, so that the area is never narrowed outside its bounds. For arrays, the cases are {{1,2},{3,4}} with (0,0), which should return the array itself; (-1,1) and (1,-1), which should give Value; row 0 with a column past the first row's width, which should give Ref; and a ragged array where row 0 selects a column that a later row lacks, which should give a null entry. The scalar case should return Value for (-1,1) and still return the value for (1,1).

@@ -618,9 +618,11 @@
                 CellRange range = (CellRange) rng;
                 MethodContext mc = context.getBook().getSheet(range.sheetIndex).getMethodContext();
                 Area area = range.area;
-                // row and col are 1-based, and 0 selects the whole column or row.
+                // row and col are 1-based, and 0 selects the whole column or row. A negative row
+                // or column is a Value error rather than an offset in front of the range.
                 int int_row = (int) NumberCoercer.toDouble(row);
                 int int_col = (int) NumberCoercer.toDouble(col);
+                if (int_row < 0 || int_col < 0) return CalcError.Value;
                 // Row 0 selects one column, or the whole range when col is also 0. A single-row
                 // range returns just the first cell of that selection.
                 if (int_row == 0) {
@@ -629,8 +631,12 @@
                     if (int_col == 0) {
                         firstC = area.firstCol;
                         lastC = area.lastCol;
-                    } else
+                    } else {
                         firstC = lastC = area.firstCol + int_col - 1;
+                        // A column past the range's last column is a Ref error, as a row past
+                        // the last row is in the col 0 branch.
+                        if (firstC > area.lastCol) return CalcError.Ref;
+                    }
                     if (area.firstRow == area.lastRow) {
                         Cell cell1 = mc.getCell(area.firstRow, firstC);
                         if (cell1 != null) return resolveValue(cell1);
@@ -702,28 +708,37 @@
                 }
             } else {
                 // A value that is neither a range nor an array acts as 1×1: only row 1 with col 1
-                // returns it, and anything else is a Ref error.
+                // returns it. A negative row or column is a Value error, and anything else is a
+                // Ref error.
                 if (!ArrayCheck.isArray(rng)) {
                     int k = (int) NumberCoercer.toDouble(row);
                     int m = (int) NumberCoercer.toDouble(col);
+                    if (k < 0 || m < 0) return CalcError.Value;
                     if (k == 1 && m == 1) return rng;
                     return CalcError.Ref;
                 }
                 Object[] ret = (Object[]) rng;
                 if (ret.length == 0) return CalcError.Ref;
                 int subscriptRow = (int) NumberCoercer.toDouble(row);
+                int subscriptCol = (int) NumberCoercer.toDouble(col);
+                // Negative subscripts are a Value error, as for ranges.
+                if (subscriptRow < 0 || subscriptCol < 0) return CalcError.Value;
                 // Row 0 picks one column. For a single-row array it returns that element, and
-                // otherwise it builds an n×1 matrix from that column of every row.
+                // otherwise it builds an n×1 matrix from that column of every row. Row 0 with
+                // col 0 selects every row and column, so the whole array is returned.
                 if (subscriptRow == 0) {
-                    int subscriptCol = (int) NumberCoercer.toDouble(col);
+                    if (subscriptCol == 0) return rng;
                     Object[] vals = (Object[]) ret[0];
-                    if (--subscriptCol > vals.length - 1) return CalcError.Ref;
+                    // The first row sets the width; a null first row has no columns.
+                    int width = (vals == null) ? 0 : vals.length;
+                    if (--subscriptCol > width - 1) return CalcError.Ref;
                     if (ret.length == 1) return vals[subscriptCol];
                     java.lang.Object [][] mat = new Object[ret.length][];
                     for (int i = 0; i < ret.length; i++) {
                         vals = (Object[]) ret[i];
                         mat[i] = new Object[1];
-                        mat[i][0] = vals[subscriptCol];
+                        // A null row, or one shorter than the first, contributes null.
+                        if (vals != null && subscriptCol < vals.length) mat[i][0] = vals[subscriptCol];
                     }
                     return mat;
                 }
@@ -732,12 +747,17 @@
                 if (--subscriptRow > ret.length - 1) {
                     if (ret.length == 1) {
                         Object[] vals = (Object[]) ret[0];
-                        if (subscriptRow < vals.length) return vals[subscriptRow];
+                        if (vals != null && subscriptRow < vals.length) return vals[subscriptRow];
                     }
                     return CalcError.Ref;
                 }
                 Object[] vals = (Object[]) ret[subscriptRow];
-                int subscriptCol = (int) NumberCoercer.toDouble(col);
+                // A null row holds no elements: col 0 gives null and any other column is a Ref
+                // error.
+                if (vals == null) {
+                    if (subscriptCol == 0) return null;
+                    return CalcError.Ref;
+                }
                 // Col 0 returns the row's only element, or the whole row wrapped as a 1×n array.
                 if (subscriptCol == 0) {
                     if (vals.length == 1) return vals[0];
